In mode 0, the listener skips the rejoin on reconnect whenever the current room is also recorded as the joined one. This holds even if the user has been kicked offline or the signature has expired in between, so the user can sit in a room whose group no longer delivers messages. After such a session loss, the next successful connection should rejoin the current room once. Ordinary reconnects and the other modes should behave as they do today.

In mode 0, `onConnectSuccess` reads `currentRoomId` from the join controller and calls `joinGroup2(roomId, true)` only when `joinedRoomId` differs from it. That is right for a short network drop, because the recorded join is still good. It is doubtful after the session itself has ended. `onKickedOffline` and `onUserSigExpired` have their own branch only for mode 1, and every other mode just calls the super method. So in mode 0 nothing remembers that the session was lost, and a stale `joinedRoomId` is enough to suppress the rejoin.

Take `currentRoomId` "A" and `joinedRoomId` "A". The user is kicked offline, logs in again, and `onConnectSuccess` arrives. Today the comparison finds equal ids and nothing is joined. With a `sessionLost` flag set by the kick, the condition holds and `joinGroup2("A", true)` is called. If a second `onConnectSuccess` follows with the same ids, the flag is already false and the rejoin is skipped, as now. With `joinedRoomId` null, the call is made in both versions, flag or no flag.

I could instead reset `joinedRoomId` when the session ends, but that is the controller's state, and other code probably reads it or relies on when it changes. Dropping the comparison altogether would rejoin on every network flap. A private flag in the listener keeps the decision next to the events that cause it. Both mode 0 branches still call the super method, and the other modes never set the flag, so their handling does not change.

The flag needs care about when it is cleared. I copy it to a local value and reset it before looking at the room, so a callback arriving during `joinGroup2` cannot trigger the same forced rejoin twice. I also reset it when `currentRoomId` is null. Otherwise, a room entered normally later on would get a needless rejoin at some unrelated reconnect. The comment in `onConnectSuccess` that says equal ids skip the rejoin has to mention the exception, and so does the class description of mode 0. The existing log line still fits, since this is the re-login retry it describes.

Two assumptions still have to be checked. `joinGroup2` must not return early by itself when the room equals `joinedRoomId`, or the forced call has no effect. The connection success that follows a session loss should also belong to the new login; if one can arrive earlier, it uses up the flag. The callbacks probably all arrive on one thread, so a plain variable should do. A test should use mode 0 with equal ids and expect no join on a plain reconnect, exactly one join with `true` after a kick, and the same after an expired signature. It should also cover a session loss with no current room, where a later reconnect with equal ids must not join.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Tencent IM SDK connection events, with mode choosing the behaviour. Mode 0 rejoins the
- * current chat room's group after a reconnect and otherwise falls back to the SDK defaults. Mode 1
+ * current chat room's group after a reconnect, even an already joined one if the session was lost in
+ * between, and otherwise falls back to the SDK defaults. Mode 1
  * writes one log line per registered AppContext listener, and clears conversations when the user
  * is kicked off or the signature expires. Any mode other than 0 also takes the logging path in
  * onConnectSuccess.
@@ -14,6 +15,10 @@
 import ui.ChatLogHelper
 
 class ImConnectionListener(val mode: Int) : V2TIMSDKListener() {
+
+    // Used by mode 0 only. True from a kick-off or signature expiry until the next successful
+    // connection, because the recorded joinedRoomId cannot be trusted across a lost session.
+    private var sessionLost = false
 
     init {
         when (mode) {
@@ -38,11 +43,16 @@
         when (mode) {
             0 -> {
                 val a2 = ChatRoomMessageCenter.joinController
+                // Reset before joining, and also when no room is recorded, so that one lost session
+                // forces at most one rejoin.
+                val forceRejoin = sessionLost
+                sessionLost = false
                 // A rejoin happens only if a room is recorded and it differs from the last joined
-                // one. For example, currentRoomId "A" with joinedRoomId null calls joinGroup2("A",
-                // true), while equal ids skip the rejoin.
+                // one, or the session was lost since the last connection. For example, currentRoomId
+                // "A" with joinedRoomId null calls joinGroup2("A", true), while equal ids skip the
+                // rejoin unless the user was kicked off or the signature expired in between.
                 a2.currentRoomId?.let { roomId ->
-                    if (a2.joinedRoomId != roomId) {
+                    if (forceRejoin || a2.joinedRoomId != roomId) {
                         LogUtil.info("IMChatRoom", "[JoinRoomImControllerImpl] handle onConnectSuccess, im re login, retry to join group, roomId: $roomId")
                         // Passing true marks the join as a re-login retry for RoomCallbackTask.
                         a2.joinGroup2(roomId, true)
@@ -71,6 +81,10 @@
                 // valid for this user.
                 AppContext.clearConversations()
             }
+            0 -> {
+                sessionLost = true
+                super.onKickedOffline()
+            }
             else -> super.onKickedOffline()
         }
     }
@@ -81,6 +95,10 @@
                 AppContext.listeners.forEach { _ -> ChatLogHelper.logInfo("b", "onUserSigExpired") }
                 AppContext.clearConversations()
             }
+            0 -> {
+                sessionLost = true
+                super.onUserSigExpired()
+            }
             else -> super.onUserSigExpired()
         }
     }
